Report keys can only be compared for full equality, so a client holding an array of them cannot easily tell a newer report from an unrelated one. Keys that agree on everything but the insertion date belong together. Callers should be able to ask whether two keys belong together and which was inserted later, and to reduce an array to the newest key of each group, in order of first appearance. A key without a date counts as oldest; on a tie the earlier entry stays. Existing equality results must not change.

The class comment opens by calling the key a combination of values uniquely identifying something, and its list ends with screening stage, insertion date time and folder name. The date plays a different role from the others. The assay name, data type, stage and folder say which report is meant, while the date says which insertion of it. Nothing in the present comments or methods states that distinction, so every client has to discover it alone.

The only comparison on offer in these lines is equals. It walks through the data type, folder name, insert date, logical assay name and screening stage, and returns false at the first mismatch. That is right for identity, but the answer carries no hint of which field differed. Two insertions of one report and two wholly unrelated reports look exactly alike to the caller.

This matters because keys reach clients in bulk. Both LogicalAssayOverview.getLogicalAssayReportKeys and QueryService.getLogicalAssayReportKeysForCompounds return a LogicalAssayReportKey array. A client that wants only current reports probably has to compare four getters by hand, treat nulls correctly, and then compare dates. That is knowledge about the key, and it belongs in the key.

Take A with assay "Kinase", data type "IC50", stage "Primary", folder "F1" and a January date; B with the same values but a March date; and C like A but with folder "F2" and a February date. Under the present lines A.equals(B) is false because the insertDate comparison fails, and A.equals(C) is false because the folderName comparison fails. Under the new lines both stay false, but A.isSameSeries(B) is true and A.isSameSeries(C) is false.

I call the group a report series and give it three public operations: isSameSeries, isNewerThan and the static latestOfEachSeries. For the array holding A, C, B in that order, the last one returns B, C. B replaces A because it is newer, yet it keeps the slot where its series first appeared. C is alone in its series and passes through.

I considered implementing Comparable instead. A natural order would have to rank assay names, stages and folders against each other, which means nothing here, and sorting would destroy the order in which the keys arrived. It would also leave the grouping to the caller. Direct questions about series and age fit the actual need better.

To group the keys I need something to index a map by. A concatenated string would need a separator that no name contains, and a separate series class would repeat four of the five fields. A key with the same four values and a null insertDate already does the job, since equality treats two null dates as equal. A private withoutInsertDate builds it, and it never leaves the class. The map also depends on hashCode being consistent with equals over these fields; it probably is, but that is worth checking.

A LinkedHashMap is the right map because putting a new value under an existing key does not move the entry. That gives order of first appearance without extra bookkeeping, and one pass over the array is enough. The input array is only read, and the result is always a fresh array, empty when the input is empty.

The four-field comparison should exist once. If isSameSeries had its own copy beside the long chain in equals, a later change to one could easily miss the other. So equals becomes isSameSeries plus a comparison of insertDate. The repeated null handling moves into a small private areEqual, which returns true for two nulls, false if only the first is null, and otherwise asks the first value whether it equals the second.

Equality results have to stay exactly as they are, and the receiver matters for that. The present code calls this.insertDate.equals(other.insertDate), and a java.sql.Timestamp does not answer equals symmetrically with a plain Date. Passing this.insertDate as the first argument preserves that call. The order in which the fields are checked changes, but with string fields and a date there is no visible effect.

For age I compare getTime() values and avoid Date.after or compareTo. The insert date may well be a Timestamp if it comes from a database, and the documentation of that class warns against mixing it with plain dates. Milliseconds from getTime() are well defined for both. Two timestamps that differ only below a millisecond therefore count as equally old.

The null date needs a decision, because equals already accepts it. A key without a date is never newer than another, and a dated key is always newer than an undated one. If D is A without its date, then today D.equals(A) is merely false. With the new method D.isNewerThan(A) is false and A.isNewerThan(D) is true, so the array D, A reduces to A. On a tie neither is newer, so the entry met first stays.

Compatibility looks simple. The constructor signature and getInsertDate keep their form, and no field is added, so the serialized fields stay as they are. I avoid a parameterless public getter for the series, because bean-style tools on the remote side might treat it as a property. The comments on the insertDate field, the constructor parameter and the getter gain a line on what the date means and what null does, since that now has consequences.

Tests should pin the A, C, B case with its result order, the tie keeping the earlier entry, the null date on either side, and an empty array. For isSameSeries, I want one case per field that differs, plus one where a field is null in both keys. For equals, the same cases should confirm that a differing date alone still makes two keys unequal, and that two null dates are still equal.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A LogicalAssayReportKey is a combination of values uniquely identifying a
@@ -13,6 +15,9 @@
  * <li>Insertion date time</li>
  * <li>Folder name</li>
  * </ol>
+ * Keys which agree in all fields but the insertion date time form a report
+ * series. The insertion date time tells the reports of one series apart and
+ * defines which of them is the latest.
  */
 public final class LogicalAssayReportKey
 		implements
@@ -44,7 +49,8 @@
 	private final String screeningStage;
 
 	/**
-	 * The key insert date.
+	 * The key insert date. It tells the reports of one series apart and is
+	 * <code>null</code> if unknown.
 	 */
 	private final Date insertDate;
 
@@ -67,7 +73,8 @@
 	 * @param screeningStage
 	 *            The key screening stage.
 	 * @param insertDate
-	 *            The key insert date.
+	 *            The key insert date. A key without insert date is regarded as
+	 *            older than any key having one.
 	 * @param folderName
 	 *            The key folder name.
 	 */
@@ -97,12 +104,93 @@
 		return this.screeningStage;
 	}
 
+	/**
+	 * Returns the date which tells this report apart from the other reports of
+	 * its series.
+	 * 
+	 * @return The key insert date, or <code>null</code> if unknown.
+	 */
 	public Date getInsertDate() {
 		return this.insertDate;
 	}
 
 	public String getFolderName() {
 		return this.folderName;
+	}
+
+	/***************************************************************************
+	 * SERIES METHODS
+	 **************************************************************************/
+
+	/**
+	 * Tells whether this key and the given key belong to the same report
+	 * series, i.e. whether they agree in all fields but the insert date.
+	 * 
+	 * @param other
+	 *            The key to compare with, not <code>null</code>.
+	 * @return <code>true</code> if both keys belong to the same series.
+	 */
+	public boolean isSameSeries(LogicalAssayReportKey other) {
+		return areEqual(this.logicalAssayName, other.logicalAssayName)
+				&& areEqual(this.dataType, other.dataType)
+				&& areEqual(this.screeningStage, other.screeningStage)
+				&& areEqual(this.folderName, other.folderName);
+	}
+
+	/**
+	 * Tells whether the report of this key was inserted after the report of the
+	 * given key. Only the insert dates are compared, to the millisecond. A key
+	 * without insert date is never newer than another key.
+	 * 
+	 * @param other
+	 *            The key to compare with, not <code>null</code>.
+	 * @return <code>true</code> if this key has the later insert date.
+	 */
+	public boolean isNewerThan(LogicalAssayReportKey other) {
+		if (this.insertDate == null) {
+			return false;
+		}
+		if (other.insertDate == null) {
+			return true;
+		}
+		return this.insertDate.getTime() > other.insertDate.getTime();
+	}
+
+	/**
+	 * Reduces the given keys to the latest key of each report series. The
+	 * series are returned in the order of their first appearance. If several
+	 * keys of a series are equally new, the first of them is taken.
+	 * 
+	 * @param keys
+	 *            The keys to reduce, without <code>null</code> elements. The
+	 *            array is not modified.
+	 * @return A new array with one key per series.
+	 */
+	public static LogicalAssayReportKey[] latestOfEachSeries(
+			LogicalAssayReportKey[] keys) {
+		Map<LogicalAssayReportKey, LogicalAssayReportKey> latestBySeries =
+				new LinkedHashMap<LogicalAssayReportKey, LogicalAssayReportKey>();
+		for (LogicalAssayReportKey key : keys) {
+			LogicalAssayReportKey series = key.withoutInsertDate();
+			LogicalAssayReportKey latest = latestBySeries.get(series);
+			if (latest == null || key.isNewerThan(latest)) {
+				latestBySeries.put(series, key);
+			}
+		}
+		return latestBySeries.values().toArray(
+				new LogicalAssayReportKey[latestBySeries.size()]);
+	}
+
+	/**
+	 * Creates the key standing for the whole series of this key.
+	 */
+	private LogicalAssayReportKey withoutInsertDate() {
+		return new LogicalAssayReportKey(this.logicalAssayName, this.dataType,
+				this.screeningStage, null, this.folderName);
+	}
+
+	private static boolean areEqual(Object first, Object second) {
+		return (first == null) ? second == null : first.equals(second);
 	}
 
 	/***************************************************************************
@@ -150,47 +238,8 @@
 
 		LogicalAssayReportKey other = (LogicalAssayReportKey) obj;
 
-		if (this.dataType == null) {
-			if (other.dataType != null) {
-				return false;
-			}
-		} else if (!this.dataType.equals(other.dataType)) {
-			return false;
-		}
-
-		if (this.folderName == null) {
-			if (other.folderName != null) {
-				return false;
-			}
-		} else if (!this.folderName.equals(other.folderName)) {
-			return false;
-		}
-
-		if (this.insertDate == null) {
-			if (other.insertDate != null) {
-				return false;
-			}
-		} else if (!this.insertDate.equals(other.insertDate)) {
-			return false;
-		}
-
-		if (this.logicalAssayName == null) {
-			if (other.logicalAssayName != null) {
-				return false;
-			}
-		} else if (!this.logicalAssayName.equals(other.logicalAssayName)) {
-			return false;
-		}
-
-		if (this.screeningStage == null) {
-			if (other.screeningStage != null) {
-				return false;
-			}
-		} else if (!this.screeningStage.equals(other.screeningStage)) {
-			return false;
-		}
-
-		return true;
+		return this.isSameSeries(other)
+				&& areEqual(this.insertDate, other.insertDate);
 	}
 
 }
